The time between location checks is taken from the stored tracking frequency only once, when the tracking service is created. If the setting changes while tracking is on, the running session keeps its old pace until the service is created again, which can be hours later. We want a running session to follow the setting: from the first check after the change onward, checks should come at the new frequency, without tracking being stopped or restarted. A missing or non-positive value should still mean ten seconds, and a session that has ended must not start checking again.

The stored tracking frequency is read in onCreate and nowhere else in the scheduling code. The value goes into a local variable, the timer gets one fixed-rate task with that period, and nothing keeps the number afterwards. From then on the pace of the session is frozen. The preference can change, but the timer has no way to learn of it.

Starting the service again is not a way out while tracking is on. GpsUtilities only starts it when tracking is wanted and GpsLoggerService.isRunning() is false, so an active session gets no second start that could carry the new value. By the class comment a session can last up to 11 hours, so a frequency chosen in the morning can hold for most of the day.

A concrete case: the stored value is 30 when the service is created. The present lines compute 30 * 1000 and schedule a check every 30000 ms. Someone then stores 60. The timer goes on firing every 30000 ms, twice as often as asked, with the battery cost that probably brings. With the new lines, the next tick does its check, reads 60000, sees that it differs from the 30000 in use, and places the following check 60000 ms later, with the same period from there on.

The opposite direction has a limit I accept. If the period is 300000 ms and the setting drops to 10, the change is noticed only at the next tick, so it may take up to five minutes to show. After that tick, checks come every 10000 ms. Reacting at once would need a listener on the preferences or a call from whichever code stores the value, and both reach outside this class. The tick already runs regularly, so it is the natural place to look, and the delay is never longer than one old period.

I move the computation out of onCreate into readTrackingInterval so that creation and the ticks share one rule. The expression itself stays as it is: start from 10000, and use the stored seconds times 1000 only when the value is present and above zero. So clearing the preference during a session, or storing 0, brings the running timer back to ten seconds, just as it would at creation.

For the switch I keep the same Timer and swap only the task on it. Cancelling the Timer and building another would also work, but it would replace a static field from the background thread and end the very thread the code is running on. BackgroundWorkTest also looks up the field called timer by reflection, so its name should not move, and leaving the object in place for the whole life of the service is the least surprising choice. A TimerTask can be cancelled from inside its own run, and it then never runs again, which is exactly what is needed here.

The order inside the switch matters. scheduleAtFixedRate throws if the period is not positive, and depending on the numeric type the preference returns, an absurdly large number of seconds could overflow to a negative product. If I cancelled the old task first, such a value would leave a timer with nothing on it and tracking would silently end. So the new task goes on first and the old one is cancelled only when that has succeeded. A failure is caught and printed in applyChangedInterval, and the old pace carries on. The catch is needed for another reason as well: an exception that escapes a TimerTask ends the timer thread.

The real hazard is shutdown. onDestroy cancels the timer on the main thread, while a tick may be just finishing on the timer's thread. Scheduling on a cancelled Timer throws IllegalStateException, and since the field is static, a late tick from an old service instance could even reach the timer of a newer one. I therefore add a lock and keep the current task as instance state. onDestroy cancels the timer and sets scheduledTask to null under that lock, and applyChangedInterval does nothing when it finds null there. Either the switch happens before the cancel and is cancelled with the rest, or it does not happen at all.

I considered using the static isRunning flag for that guard, since onDestroy already clears it. It is a poor fit: GpsUtilities also writes it through setIsRunning, and a new instance sets it to true again, so an old tick could read the answer meant for another instance. A null task belongs to one instance only. The flag keeps its present meaning, and nothing changes for those who read or set it.

onCreate needs the lock too. The first check has a delay of 0, so the timer's thread may reach the end of that tick before the main thread has recorded the task and its period. Holding the lock around creating the timer and scheduling the task makes that first tick wait until both are set. The preference is read before the lock is taken in both paths, so the lock covers only quick bookkeeping.

When the setting has not changed, the comparison returns early and the fixed-rate schedule is left alone, so an ordinary session keeps the timing it has now. When it has changed, the next check is one full new period away from the tick that noticed it, not immediate. That tick has just done its check, so a second one straight after it would add nothing.

A test should start with 30 stored, change it to 60, run one tick and confirm that the recorded period goes from 30000 to 60000 and that the former task no longer fires. It should also confirm that an unchanged value keeps the same task, that a cleared value gives 10000, and that a tick finishing after onDestroy schedules nothing and throws nothing. The last case is the one I would not leave out, because it is the only way this feature could disturb a session that is already over.

@@ -2,7 +2,8 @@
  * Runs a started service that, on a fixed-rate timer, decides whether location tracking should
  * continue and either asks TrackingLocation for the last location or stops tracking through
  * GpsUtilities. onCreate schedules the timer, and each tick runs checkingTime on the timer's
- * background thread. Tracking ends when the tracking preference is off or when more than 11 hours
+ * background thread, then moves the timer to the stored tracking frequency if that has changed
+ * meanwhile. Tracking ends when the tracking preference is off or when more than 11 hours
  * separate now from the stored tracking start time. The static isRunning flag is shared with
  * GpsUtilities, which reads it before starting the service and clears it when stopping. onDestroy
  * cancels the timer and removes location updates.
@@ -38,6 +39,19 @@
 
     private TrackingLocation trackingLocation;
     private GpsUtilities gpsUtilities;
+
+    /**
+     * Guards the two fields below, which are used on the main thread and on the timer's thread.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * The task now on the timer; null before onCreate and after onDestroy.
+     */
+    private TimerTask scheduledTask;
+    /**
+     * Period of scheduledTask in milliseconds.
+     */
+    private long scheduledInterval;
 
     /**
      * Called once per timer tick, off the main thread. An empty or missing start time means this
@@ -102,6 +116,50 @@
         }
     }
 
+    /**
+     * Time between two checks in milliseconds. Default is 10 s. The preference is in seconds, so
+     * a stored value of 30 gives 30000 ms.
+     */
+    private long readTrackingInterval() {
+        long tackingFrequencyInterval = 10000;
+        if (AppPreferences.getInstance(getApplicationContext()).getTrackingFrequencyInterval() != null && AppPreferences.getInstance(getApplicationContext()).getTrackingFrequencyInterval() > 0) {
+            tackingFrequencyInterval = AppPreferences.getInstance(getApplicationContext()).getTrackingFrequencyInterval() * 1000;
+        }
+        return tackingFrequencyInterval;
+    }
+
+    /**
+     * Puts a new task on the timer and records it. The caller holds scheduleLock.
+     */
+    private void scheduleCheck(long delay, long interval) {
+        TimerTask task = new mainTask();
+        timer.scheduleAtFixedRate(task, delay, interval);
+        scheduledTask = task;
+        scheduledInterval = interval;
+    }
+
+    /**
+     * Called at the end of each tick. If the stored frequency no longer matches the running
+     * task, the next check comes one new interval from now and the old task is dropped.
+     */
+    private void applyChangedInterval() {
+        try {
+            long interval = readTrackingInterval();
+            synchronized (scheduleLock) {
+                // No task means onDestroy has already cancelled the timer.
+                if (scheduledTask == null || interval == scheduledInterval) {
+                    return;
+                }
+                // The old task is cancelled last, so it keeps running if scheduling fails.
+                TimerTask previousTask = scheduledTask;
+                scheduleCheck(interval, interval);
+                previousTask.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
@@ -110,14 +168,12 @@
         trackingLocation = TrackingLocation.getInstance(getApplicationContext());
         gpsUtilities = GpsUtilities.getInstance();
 
-        // Default is 10 s. The preference is in seconds, so a stored value of 30 gives 30000 ms.
-        long tackingFrequencyInterval = 10000;
-        if (AppPreferences.getInstance(getApplicationContext()).getTrackingFrequencyInterval() != null && AppPreferences.getInstance(getApplicationContext()).getTrackingFrequencyInterval() > 0) {
-            tackingFrequencyInterval = AppPreferences.getInstance(getApplicationContext()).getTrackingFrequencyInterval() * 1000;
-        }
-        timer = new Timer();
-        // A delay of 0 runs the first check at once.
-        timer.scheduleAtFixedRate(new mainTask(), 0, tackingFrequencyInterval);
+        long tackingFrequencyInterval = readTrackingInterval();
+        synchronized (scheduleLock) {
+            timer = new Timer();
+            // A delay of 0 runs the first check at once.
+            scheduleCheck(0, tackingFrequencyInterval);
+        }
     }
 
     @Override
@@ -144,8 +200,12 @@
     public void onDestroy() {
 
         isRunning = false;
-        if (timer != null) {
-            timer.cancel();
+        synchronized (scheduleLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            // A tick that is still finishing must not schedule on the cancelled timer.
+            scheduledTask = null;
         }
 
         if (trackingLocation != null) {
@@ -157,11 +217,13 @@
     }
 
     /**
-     * The timer body only forwards to checkingTime, so every tick uses the same decision logic.
+     * The timer body forwards to checkingTime, so every tick uses the same decision logic, and
+     * then picks up a changed tracking frequency.
      */
     private class mainTask extends TimerTask {
         public void run() {
             checkingTime();
+            applyChangedInterval();
         }
     }
 
